When a suggestions query opens a cursor and that cursor then fails while it is being counted, the filter logs the exception and drops its only reference to the cursor without closing it. The open cursor and its window are kept until the garbage collector happens to reclaim them. Typing quickly against a provider that fails this way can pile up several such cursors. A failed query should release everything it opened. The filter should also not count a successful result a second time outside its error handling.

performFiltering runs on the Filter worker thread. When the checked view and its window are both visible, it asks the adapter for a cursor through `g(l, query)`. It then calls `getCount()` inside the same try block. The comment says this is so that a RuntimeException from either step is logged and treated as no result. The catch block logs under the "SuggestionsAdapter" tag and sets `cursor` to null.

That null assignment causes a leak. If `g` returns a real cursor and only the `getCount()` call throws, the cursor is already open. Nothing closes it. The catch block simply forgets it, the results carry null values, and `publishResults` returns early on a null value. So the adapter never sees that cursor and `changeCursor` never gets a chance to close it. Counting is the step where a query cursor usually first fills its window, so this failure path is realistic rather than theoretical. Each keystroke can run a new query, so a failing provider can leave several open cursors behind before a collector reclaims them.

There is also a smaller weakness. After the try block, the result is built with a second `cursor.getCount()` call, and that call is outside the try. For a typical cursor it only returns the count cached by the first call, so the second call is redundant. But the count the filter relies on should come from the guarded call, not from an unguarded repeat of it.

My fix has three parts. I keep the count in a local `count` next to `cursor`, fill it from the guarded `getCount()` call, and use it for `filterResults.count`. In the catch block, I close the cursor before dropping it and reset `count` to 0. The close goes through a small private static helper that ignores a null cursor and logs, under the same tag, any RuntimeException thrown by `close()` itself. This way a broken cursor cannot turn a handled failure into an unhandled one on the worker thread. I considered closing inline in the catch block. But a throwing `close()` would then escape performFiltering and skip the empty-result path, so I prefer the guarded helper. I also considered moving the close into a finally block. That would wrongly close the cursor on success, because that cursor is handed to `publishResults` and from there to `changeCursor`, which takes ownership.

Ownership on the success path stays as it is. A non-null cursor still goes into `filterResults.values`. `publishResults` still skips it only when it is the cursor the adapter already holds, and otherwise passes it to `changeCursor`. The invisible-view path never opens a cursor, so `count` stays 0 and `cursor` stays null, which gives the same empty result as today. When the query itself throws, `cursor` is still null in the catch block, so the helper does nothing and the logged message is unchanged.

Take a query that returns a cursor with 5 rows. Today `getCount()` runs twice and the results hold count 5 and that cursor. With the change it runs once, and the results still hold count 5 and the same cursor. Now take a query whose cursor throws an IllegalStateException from `getCount()`. Today the warning is logged, the results hold count 0 and null values, and the cursor stays open with no reference left to it. With the change the warning is the same and the results are the same, but the cursor is closed before the filter returns.

A test should use a stub adapter whose query returns a fake cursor that throws from `getCount()`. It should assert that `close()` was called exactly once and that the results hold 0 and null. A second case should have `close()` throw as well and check that performFiltering still returns the empty result. A third case should check that a well-behaved cursor is counted once and is not closed by the filter.

I update the comment in the try block to say that a cursor opened before `getCount` failed is closed. No caller-facing name changes: `adapter` stays public, the only addition is private, and the Filter overrides keep their signatures.

@@ -30,24 +30,29 @@
         String query = charSequence == null ? "" : charSequence.toString();
         View view = concreteAdapter.k;
         Cursor cursor = null;
+        int count = 0;
         // The query runs only while the checked view and its window are both VISIBLE (0);
         // otherwise the result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = concreteAdapter.g(concreteAdapter.l, query);
                 // A RuntimeException from the query or from getCount is logged and treated as no
-                // result.
+                // result. A cursor that was opened before getCount failed is closed, since nothing
+                // else holds it.
                 if (cursor != null) {
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeDiscarded(cursor);
                 cursor = null;
+                count = 0;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            // The count comes from the guarded call above; it is not asked for a second time.
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -68,4 +73,19 @@
         Cursor newCursor = (Cursor) values;
         ((g1_2) cursorAdapter).changeCursor(newCursor);
     }
+
+    /**
+     * Closes a cursor that performFiltering opened but will not hand to the adapter. A failure
+     * while closing is logged so that the empty result is still returned.
+     */
+    private static void closeDiscarded(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Could not close a discarded suggestions cursor.", e);
+        }
+    }
 }
